The settings tests only cover the happy path of backup and restore. Every import is confirmed with all parts or with only the favorites box cleared, and every document pick is answered with a file. Three things a user does often have no coverage: restoring from a v2 backup while leaving the settings box unchecked, declining the import confirm dialog, and backing out of the document picker without choosing anything. Each of these must leave the stored data exactly as it was, report no failure, and keep the settings screen usable. Tests should pin that down.

Today the import tests all end with `positive` on the "import confirm" dialog. `importRestoresPickedParts` clears only `checkBox_bookmark` and checks that favorites stay empty while the rest is taken. `legacyAndUnsupportedBackups` only checks that `checkBox_setting` is disabled for a legacy backup. Nothing checks the other half of that box's job. For a version 2 backup the box should be enabled, and when the user clears it the stored settings text should win over the backup's.

So the first new case is a v2 import with the settings box cleared. I store `filename_max_lines` as 3 first. The existing round trip maps spinner position 2 to 4 lines, so 3 is a plausible stored value. Then I import `backup("reel the mediaplayer", 2, "{\"filename_max_lines\":5}", "3000,75000")`, assert the box is enabled, clear it, and confirm.

Without the box the backup's 5 must not arrive, so the read with default 2 must give 3. The other parts must still come through exactly as in `importRestoresPickedParts`: position 12500 for /music/a.mp3 and cues "3000,75000". The playlist should become /music/b.mp3 and favorites /music, because the `backup` helper fixes those. This shows the parts are independent, which the single bookmark case does not show for settings.

Checking favorites as /music here also quietly checks that the bookmark box starts checked. The existing test only shows what happens when it is cleared. I think that is the intended default, since the legacy case also restores the playlist without touching any box.

The second gap is declining the confirm dialog. The file has `positive` for the OK button. The only cancel in the file is written inline in `buttonSettingsSavedOnBack`, followed by `idle()`. I add a `negative` helper shaped exactly like `positive`: it clicks BUTTON_NEGATIVE on the AlertDialog, then drains the main looper.

I leave the inline cancel in `buttonSettingsSavedOnBack` as it is. `idle()` goes through `device.idle`, which probably does more than draining the main looper. Swapping it could change what that test waits for, and nothing about it is wrong.

The cancelled-import case stores 3 under `filename_max_lines` and a playlist of /music/x.mp3. It imports a backup that would change both, and then cancels. The dialog fragment should then be gone from the fragment manager, so `findFragmentByTag` returns null. A cancelled AlertDialog dismisses, and the DialogFragment removes itself once the looper runs its commit.

After the cancel, the setting is still 3, the playlist still /music/x.mp3, and favorites still the empty list. `importRestoresPickedParts` shows that empty list as the untouched default. The screen should also not be finishing. A restart follows only a real restore, as the `returnAndRestart` check in `importRestoresPickedParts` suggests.

I deliberately do not assert anything about the history entry for /music/a.mp3 in the cancelled case. The file never shows what `getPosition` or `getCuelist` return for a path with no entry. A guessed default would make the test rest on behaviour I cannot pin from here.

The third gap is the picker itself. `answer` always replies RESULT_OK with a Uri as data. I add a sibling helper that replays the recorded request with RESULT_CANCELED and no data intent, which is what the platform delivers when the user backs out, and then idles.

I considered adding a result-code parameter to `answer` instead. That helper also creates the file and registers stream suppliers for a Uri, and none of that makes sense for a cancelled pick. A separate small helper states the intent more clearly, and every existing call to `answer` keeps compiling unchanged.

The picker test presses export and dismisses the CREATE_DOCUMENT request. It then presses import, asserts the request is OPEN_DOCUMENT as the round trip does, and dismisses that too. After each dismissal no toast may have appeared, so `ShadowToast.getTextOfLatestToast()` is null. Today the failure paths all show toasts: "Restore failed", and `toast_backup_save_failed` in `backupRules`. A cancel mistaken for a failure would show up there.

Also, no "import confirm" fragment may exist and the screen must not be finishing. Then a normal `importFile` with `{"filename_max_lines":5}` followed by `positive` must store 5. That proves the abandoned requests left no stale state that would swallow or misroute the next result.

To illustrate with values: in the settings-unchecked case the store starts with 3. Under a full confirm the backup's 5 would replace it, as in `backupRules`. With the box cleared the assertion expects 3 and still expects position 12500.

In the picker case, a RESULT_CANCELED reply with null data should be treated as no pick. If the export path read `getData()` without looking at the result code, it would probably fail or toast, and the null-toast check would catch that.

The header comment describes how backup export and import are driven through `answer`. I extend it to mention the cancel helper and `negative`, so the description of the host's part stays complete. The new tests use only what the file already imports and calls: `assertNull`, `ShadowToast`, `CheckBox`, `BrowserFragment` and `PlaylistFragment`. No new imports are needed, and the shadows used by the dialog tests are untouched.

@@ -5,7 +5,9 @@
  * helpers below play the host's part. openSettings records the for-result request in started, and
  * returnAndRestart later hands the finished screen's result back through that same request, so
  * openSettings must come first. Backup export and import go through answer, which plays the
- * document picker by routing a content Uri to a file under device.storage. The two nested shadows,
+ * document picker by routing a content Uri to a file under device.storage; dismissPicker plays the
+ * user leaving the picker without a pick, and negative declines a dialog as positive confirms it.
+ * The two nested shadows,
  * registered by @Config, carry results of Activity.createPendingResult back to the activity.
  */
 package jp.gr.java_conf.dbit.cndplayer;
@@ -379,6 +381,28 @@
         assertTrue(returnAndRestart(setting) != null);
     }
 
+    // Import with the settings box unchecked keeps the stored settings and still restores the other parts.
+    @Test
+    public void importSkipsUncheckedSettings() throws Exception {
+        ActivitySetting setting = openSettings(R.id.action_settings, ActivitySetting.class);
+        AppSettings.instance.putInt("filename_max_lines", 3);
+        importFile(setting, backup("reel the mediaplayer", 2, "{\"filename_max_lines\":5}", "3000,75000"));
+        DialogFragment parts = dialog(setting, "import confirm");
+        // For a version 2 backup the settings box is offered, unlike the legacy case below.
+        CheckBox settings = (CheckBox) parts.getDialog().findViewById(R.id.checkBox_setting);
+        assertTrue(settings.isEnabled());
+        settings.setChecked(false);
+        positive(parts);
+        AppSettings store = AppSettings.instance;
+        // The stored 3 stays although the backup holds 5.
+        assertEquals(3, store.getInt("filename_max_lines", 2));
+        // History, playlist and favorites are still taken from the backup.
+        assertEquals(12500, store.getPosition("/music/a.mp3"));
+        assertEquals("3000,75000", store.getCuelist("/music/a.mp3"));
+        assertEquals(Arrays.asList("/music/b.mp3"), PlaylistFragment.loadPlaylistData(store));
+        assertEquals(Arrays.asList("/music"), BrowserFragment.loadFavorites(store));
+    }
+
     // Reset of the ad consent clears the stored GDPR choice and restarts.
     @Test
     public void resetAdConsentRestarts() {
@@ -425,6 +449,23 @@
         assertEquals(Arrays.asList("/music/a.mp3"), PlaylistFragment.loadPlaylistData(store));
     }
 
+    // Cancelling the import confirm dialog restores no part and asks for no restart.
+    @Test
+    public void importCancelledRestoresNothing() throws Exception {
+        ActivitySetting setting = openSettings(R.id.action_settings, ActivitySetting.class);
+        AppSettings store = AppSettings.instance;
+        store.putInt("filename_max_lines", 3);
+        PlaylistFragment.savePlaylistData(store, Arrays.asList("/music/x.mp3"));
+        importFile(setting, backup("reel the mediaplayer", 2, "{\"filename_max_lines\":5}", "3000,75000"));
+        negative(dialog(setting, "import confirm"));
+        // The dialog is gone and every part still holds what was stored before.
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("import confirm"));
+        assertEquals(3, store.getInt("filename_max_lines", 2));
+        assertEquals(Arrays.asList("/music/x.mp3"), PlaylistFragment.loadPlaylistData(store));
+        assertEquals(Arrays.asList(), BrowserFragment.loadFavorites(store));
+        assertFalse(setting.isFinishing());
+    }
+
     // Legacy backups convert cue seconds and offer no settings; unknown names and versions are refused.
     @Test
     public void legacyAndUnsupportedBackups() throws Exception {
@@ -454,6 +495,28 @@
         assertTrue(new File(store.db.getPath().replace("radioplayer.db", "radioplayer_.db")).exists());
     }
 
+    // Leaving the document picker without a pick exports and imports nothing, reports no failure,
+    // and a later import still works.
+    @Test
+    public void pickerCancelledChangesNothing() throws Exception {
+        ActivitySetting setting = openSettings(R.id.action_settings, ActivitySetting.class);
+        setting.findViewById(R.id.button_database_export).performClick();
+        dismissPicker(setting, shadowOf(setting).getNextStartedActivityForResult());
+        // An abandoned pick is not a failed save, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        setting.findViewById(R.id.button_database_import).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        dismissPicker(setting, open);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("import confirm"));
+        assertFalse(setting.isFinishing());
+        // The abandoned requests leave nothing behind that would catch the next result.
+        importFile(setting, backup("reel the mediaplayer", 2, "{\"filename_max_lines\":5}", ""));
+        positive(dialog(setting, "import confirm"));
+        assertEquals(5, AppSettings.instance.getInt("filename_max_lines", 2));
+    }
+
     // ---- the host's part: menu, activities for result, document picker ----
 
     <T extends Activity> T openSettings(int menuItem, Class<T> type) {
@@ -505,6 +568,12 @@
     // Clicks OK and drains the main looper so the dialog's result is stored before any assertion.
     public static void positive(DialogFragment f) {
         ((AlertDialog) f.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks Cancel and drains the main looper, the counterpart of positive.
+    public static void negative(DialogFragment f) {
+        ((AlertDialog) f.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -567,6 +636,12 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         return file;
+    }
+
+    /** The document picker left with Back: the recorded request is answered with RESULT_CANCELED and no data. */
+    void dismissPicker(Activity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** The host's part of Activity.createPendingResult: the PendingIntent, once sent, gives the activity onActivityResult. */
